The cart button on the menu screen only gets its "open cart" listener when a menu row is bound. The adapter also only finds the button when a row holder is created. If an outlet's menu list is empty, no row is ever created or bound. The cart button then never learns to open the cart, even when the cart already holds items from another outlet. The button should work as soon as the menu list is shown, whatever the number of rows. It should no longer be rewired on every scroll.

Today the adapter's cartButton field is filled in by the MenuViewHolder constructor, which looks it up with FoodBox.instance.findViewById(R.id.cartView). The click listener that opens the cart is attached at the end of bindMenuViewHolder, as a fresh OpenCartClickListener on every bind. The cart button is one shared view on the activity, outside the list. Its wiring still depends entirely on the RecyclerView creating and binding rows.

That dependency is the bug. When items is empty, getItemCount returns 0, so onCreateViewHolder and onBindViewHolder never run. cartButton stays null and the button on screen never receives the open-cart listener. An empty menu might come from an outlet with nothing listed, or a category with no dishes. The cart may still be non-empty from earlier choices, yet the user cannot reach it from this screen. Even with rows present, the button only works after the first bind. Every bind after that throws away the previous listener and builds a new one. That is harmless but pointless work on each scroll.

The natural hook is onAttachedToRecyclerView. The support RecyclerView.Adapter calls it when the adapter is set on a RecyclerView, whether or not there are items. It runs before any holder is created or bound. If I look up the button there and set its listener once, the button works for an empty list. cartButton is also guaranteed non-null by the time IncrementClickListener and DecrementClickListener run. Those listeners hold the adapter and, per the field comment, show and hide the button. So they keep reading the same field, only filled in earlier.

I also considered doing the lookup in the constructor. The adapter is created by MenuFragment, probably while its view is being built. The constructor has no clear guarantee about the view state at that moment, and it is not tied to the list at all. Attaching is the moment the adapter actually starts serving a list. A detach and re-attach would simply repeat the lookup, which is correct. I keep FoodBox.instance as the source of the view, exactly as the holder constructor uses it now. Switching to the unused fragment field's activity would change which view gets found. That is a separate question.

With the lookup moved, the assignment in the MenuViewHolder constructor goes away, along with its comment about the button lying outside the list. That comment now sits beside the new lookup instead. The setOnClickListener call and its "On Cart Button Click" marker also leave the end of bindMenuViewHolder. Several comments become false and need rewording. The field's comment says the field is assigned by each holder constructor and stays null until the first holder exists. The bind method's comment says the cart listener is reset on every bind. The holder class comment says the class is non-static so its constructor can assign cartButton. I leave the holder class non-static, because other files name it as MenuAdapter.MenuViewHolder and nothing requires the change. Only its comment is adjusted.

Row behaviour stays as it is. The quantity lookup against AppController.cartItems, the increment and decrement listeners, the typeface loading and the holder tag all stay the same. The only observable differences are for the cart button. It is wired once per attach instead of once per bind, and it is wired even when there are no rows.

Take a menu with items empty and a cart holding two entries. Today, tapping the cart button does nothing from this fragment, because no listener was ever attached and cartButton is null. After the change, attaching the adapter sets an OpenCartClickListener, and the tap opens the cart. Now take a menu of ten items scrolled end to end. Today ten or more binds each replace the button's listener. After the change it keeps the single listener set at attach time, with the same effect on a tap.

A test should set the adapter on a RecyclerView with an empty list and check that the cart button has a click listener that opens the cart. A second test should bind a non-empty list and check that increment and decrement still find a non-null cartButton to show and hide. One edge remains: if the activity has no cartView, the lookup now fails at attach time, not on the first bind. Today that case already fails as soon as any row is bound.

@@ -27,8 +27,9 @@
     private final MenuFragment.ItemListener listener;
     private final Fragment fragment;
     /**
-     * Assigned by each MenuViewHolder constructor from FoodBox.instance, so it stays null until
-     * the first holder is created; the increment and decrement listeners show and hide it.
+     * Looked up from FoodBox.instance when the adapter is attached to its RecyclerView, so it is
+     * set before any row is bound, even when the menu is empty; the increment and decrement
+     * listeners show and hide it.
      */
     ImageButton cartButton;
 
@@ -45,6 +46,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The cart button is found on the activity, not a row, because it lies outside the
+        // list; it is wired once here so it works even when no row is ever bound.
+        cartButton = (ImageButton) FoodBox.instance.findViewById(R.id.cartView);
+
+		/* On Cart Button Click */
+        cartButton.setOnClickListener(new OpenCartClickListener(this));
+    }
+
+    @Override
     public MenuAdapter.MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMenuViewHolder(parent, viewType);
     }
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Runs on every bind, so a recycled row gets fresh listeners for its new item, and the shared
-     * cart button's listener is reset each time.
+     * Runs on every bind, so a recycled row gets fresh listeners for its new item. The shared cart
+     * button is wired once in onAttachedToRecyclerView instead.
      */
     public void bindMenuViewHolder(MenuAdapter.MenuViewHolder holder, int position) {
 
@@ -95,9 +108,6 @@
          /* On Decrement Button Click */
 
         holder.decrementButton.setOnClickListener(new DecrementClickListener(this, holder));
-
-		/* On Cart Button Click */
-        cartButton.setOnClickListener(new OpenCartClickListener(this));
     }
 
     public MenuAdapter.MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +124,7 @@
 
 
     /**
-     * The class is not static, so its constructor can assign the adapter's cartButton.
+     * Holds the views of one menu row; the adapter's shared cartButton is not looked up here.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -146,10 +156,6 @@
 
             countText = (TextView) view.findViewById(R.id.item_count);
 
-            // The cart button is found on the activity, not the row, because it lies outside the
-            // list.
-            cartButton = (ImageButton) FoodBox.instance.findViewById(R.id.cartView);
-
             costText = (TextView) view.findViewById(R.id.text_cost);
 
         }
